A field descriptor for a reference type does not hold values to the type it was declared with. If the stream contains some other kind of object under that name, reading returns it as if it were right, and the failure turns up later in unrelated code, or never. Writing has the same gap. A mismatched value should be refused at the moment it is read or written, with a ClassCastException that says which field, which declared type and which actual class are involved. Null, absent fields and values of the right type must behave as they do today.

For anything that is not a primitive, newInstance hands out OBJECT_FIELD_STRATEGY, a single shared object typed as a raw FieldStrategy. Its get is just getField.get(name, null) and its put is just putField.put(name, t). Both deal in plain Object. The raw type is passed to the GenericStreamField constructor, but the strategy never receives it, so nothing on the object path can compare a value with the declaration.

The cause is erasure combined with a raw assignment. GenericStreamField.get promises a T, yet at run time T is only Object, and assigning the raw strategy to FieldStrategy<T> is an unchecked conversion. The promise is kept only if the stream happens to contain the right thing. Serialization does not settle that for us: GetField returns the object recorded under the name and leaves it to the reader to decide whether it fits. A field whose reference type changes between two releases of a class is the ordinary way to end up with a mismatch.

Take a descriptor made with newInstance("names", List.class) and a stream in which names holds the string "a,b". Under the present code get returns that String as a T. If the caller assigns it to a List variable, the cast there fails with a message that mentions String and List but not the field. If the caller only passes it along as an Object, or stores it in a generic holder, nothing fails until someone much later treats it as a list. With the check in place, get itself throws ClassCastException with the text "field names is declared as java.util.List but its value is a java.lang.String".

Now take the same descriptor with an ArrayList in the stream. The present code returns that ArrayList, and the new code returns the same reference, because List.class.isInstance accepts it. If the stream has no entry for names, getField.get(name, null) yields null in both cases, and null has to pass. That needs care, since isInstance answers false for null; the condition therefore tests for null first and only asks about the type when there is an object.

The write side deserves the same treatment. The compiler stops most wrong arguments, but a raw or unchecked use of the descriptor gets past it, and today the object goes straight into the PutField. The mistake is then discovered by whoever reads the data, when the code that made it is long gone from the stack. Checking before putField.put is called means the bad value never enters the PutField. The overload that takes an ObjectOutputStream delegates to the one that takes a PutField, so both are covered by one check in the strategy.

I considered doing the check in GenericStreamField.get and put against getType(). It looks shorter, but it goes wrong for primitives: int.class.isInstance of a boxed Integer is false, so the method would need its own branch on the kind of type. That is exactly the decision newInstance already makes when it picks a strategy. Keeping the check inside the object strategy leaves the outer methods as plain delegation and leaves the primitive path alone.

That does mean the object strategy can no longer be one shared instance, because it has to know the raw type. A small nested class with one final field does it, created in the else branch of newInstance. The cost is one extra small object per reference-typed descriptor, and descriptors are most likely created once per class and kept in static fields, so I see no reason to cache them. It also replaces a raw constant with a properly parameterised class, leaving a single unchecked cast in the place where the check has just been made.

For the exception I want ClassCastException rather than an IOException subclass such as InvalidObjectException. It is what a caller gets today from the implicit cast when the mismatch is noticed at all, so any handling that already exists keeps working, and put does not declare IOException on the PutField overload anyway. Class.cast would throw the right type, but its message knows nothing about the field, and the field name is the most useful part when a class declares several.

There is a limit to be honest about. The signature allows T to be narrower than R, so a descriptor built from List.class can be used as one for List<String>, and one built from Object.class can be used as one for String. Only the raw type exists at run time, so a list with the wrong elements still passes, and Object.class still accepts everything. I will say so in the comment on the class rather than let the check sound stronger than it is.

Arrays and interfaces need no special handling. For a field declared with Object[].class, a String[] is an instance and passes; for one declared with String[].class, an Object[] is not and is refused, even if every element is a string. That matches what a cast to the declared type would do, which is the rule I want throughout.

Several comments stop being true and have to follow. The header says every other type shares one object strategy, the comment on FieldStrategy says each implementation is stateless, and the one in newInstance talks about a shared strategy. The get and put methods should also mention the refusal, since it is now something their callers can observe at that point.

Tests should round-trip a small serializable class through readFields and writeFields. I would pin down that a mismatched object makes get throw ClassCastException with the field name and both class names in the message, that a mismatched put made through a raw reference throws before the PutField is touched, and that null, an absent field, a subclass instance and a covariant array all still pass. One int field in the same class would confirm that primitives are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Serialization field descriptor that also reads and writes its own value through Java
  * serialization's GetField and PutField. newInstance picks a strategy from the raw type:
- * primitives get a per-type strategy from a map, and every other type shares one object strategy.
- * get and put hand the field's name to that strategy, which calls the GetField or PutField
- * overload for the right type and boxes or unboxes the value. The put that takes an
+ * primitives get a per-type strategy from a map, and every other type gets an object strategy that
+ * remembers the raw type. get and put hand the field's name to that strategy, which calls the
+ * GetField or PutField overload for the right type and boxes or unboxes primitive values; an
+ * object that is not an instance of the raw type is refused both ways. The put that takes an
  * ObjectOutputStream fills the stream's PutField; writing those values to the stream is left to
  * the caller.
  */
@@ -37,7 +38,8 @@
 
     public T get(ObjectInputStream.GetField getField) throws IOException {
         // An absent field comes back as the strategy's default: zero or false boxed for
-        // primitives, null for objects.
+        // primitives, null for objects. An object of the wrong type for this field raises
+        // ClassCastException here instead of escaping as a T.
         return this.fieldStrategy.get(getName(), getField);
     }
 
@@ -47,6 +49,11 @@
         put(out.putFields(), t);
     }
 
+    /**
+     * Throws ClassCastException, leaving putField untouched, when a reference-typed field is given
+     * an object that is not an instance of its declared type. null is always accepted for such a
+     * field.
+     */
     public void put(ObjectOutputStream.PutField putField, T t) {
         this.fieldStrategy.put(getName(), putField, t);
     }
@@ -66,16 +73,17 @@
             // here.
             fieldStrategy = (FieldStrategy<T>) PRIMITIVE_FIELD_STRATEGIES.get(rawType);
         } else {
-            // Arrays and every reference type share this strategy, read and written through the
-            // Object overloads.
-            fieldStrategy = OBJECT_FIELD_STRATEGY;
+            // Arrays and every reference type go through the Object overloads, which accept any
+            // object at all, so the strategy is given the raw type to check values against.
+            fieldStrategy = new ObjectFieldStrategy<>(rawType);
         }
         return new GenericStreamField<>(name, rawType, fieldStrategy);
     }
 
     /**
      * Keeps type-specific GetField and PutField calls out of GenericStreamField; each
-     * implementation is stateless and takes the field name on every call.
+     * implementation takes the field name on every call. The primitive strategies are stateless,
+     * and an object strategy holds nothing but the raw type of its field.
      */
     private static interface FieldStrategy<T> {
         T get(String name, ObjectInputStream.GetField getField) throws IOException;
@@ -83,16 +91,45 @@
         void put(String name, ObjectOutputStream.PutField putField, T t);
     }
 
-    private static final FieldStrategy OBJECT_FIELD_STRATEGY = new FieldStrategy<Object>() {
-        public Object get(String name, ObjectInputStream.GetField getField) throws IOException {
+    /**
+     * Strategy for arrays and every other reference type. GetField hands back a bare Object and
+     * PutField takes one, and neither compares it with the type the field was declared with, so
+     * each value is checked here on its way through.
+     *
+     * Only the raw type can be checked: a field declared with List.class accepts any List, whatever
+     * its elements are, and a T narrower than the raw type is still taken on trust.
+     */
+    private static final class ObjectFieldStrategy<T> implements FieldStrategy<T> {
+        private final Class<?> rawType;
+
+        ObjectFieldStrategy(Class<?> rawType) {
+            this.rawType = rawType;
+        }
+
+        public T get(String name, ObjectInputStream.GetField getField) throws IOException {
             // null is the value returned when the stream has no entry for the field.
-            return getField.get(name, null);
-        }
-
-        public void put(String name, ObjectOutputStream.PutField putField, Object t) {
-            putField.put(name, t);
-        }
-    };
+            return checkType(name, getField.get(name, null));
+        }
+
+        public void put(String name, ObjectOutputStream.PutField putField, T t) {
+            // The check runs first, so a refused value never reaches the PutField.
+            putField.put(name, checkType(name, t));
+        }
+
+        /**
+         * Returns the value unchanged when the field can hold it. null fits every reference type;
+         * anything else must be an instance of the raw type. The failure is the
+         * ClassCastException that a cast to the raw type would raise, but with the field named.
+         */
+        private T checkType(String name, Object value) {
+            if (value != null && !this.rawType.isInstance(value)) {
+                throw new ClassCastException("field " + name + " is declared as "
+                    + this.rawType.getName() + " but its value is a "
+                    + value.getClass().getName());
+            }
+            return (T) value;
+        }
+    }
 
     /**
      * Each entry uses the overload of its own primitive type, with that type's zero as the default
